The order list can skip or mix pages when two requests overlap. Each response moves the page counter forward by one, and late responses are applied whatever happened after they were sent. A reload that starts while the first load, or a load-more, is still in flight can move the counter twice. The next scroll then asks for page 3 and rows 11–20 never appear, or an old page gets appended to a freshly reloaded list. Only the most recent request's answer should count, so paging stays consistent however the reloads are triggered.

Paging here runs on one shared counter, `page`. Every path that reloads sets it to 1 and calls requestOrders: onViewCreated, onRefresh, the empty-view tap, setUserVisibleHint and a successful cancel. onLoadMore and the error-view tap call requestOrders without touching it. requestOrders works out `firstPage` from `page == 1` when it sends, and the success callback hands that flag to appendOrders. appendOrders does `page++` and then either replaces the rows with setList or appends with addData.

Nothing ties a response to the request it answers, other than that captured flag. Every response that comes back with code 0 runs appendOrders, so every one increments `page`, whether or not a newer request has gone out in the meantime. While only one request is ever in flight this works. Nothing in the fragment enforces that, though. setUserVisibleHint fires whenever the tab becomes visible and its view exists, whether or not the onViewCreated request has answered. The empty-view tap, a successful cancel and onRefresh likewise start a new page-1 request with no regard for one already in flight.

Here is the simplest bad case. The onViewCreated request (call it #1, page 1) and a setUserVisibleHint request (#2, page 1) overlap, and both return a full page of 10 rows. Today #1 captured firstPage true, calls setList and moves page from 1 to 2. #2 also captured firstPage true, calls setList again and moves page from 2 to 3. The list shows page 1, but the next onLoadMore sends pageNum 3, so page 2 is never shown.

The second case involves a load-more. Page 2 is in flight and the user triggers onRefresh, which sets page to 1 and sends a page-1 request. If the page-2 response lands first, it captured firstPage false, so it appends to the old list and moves page from 1 to 2. The refresh response then replaces the list and moves page from 2 to 3, and page 2 is again skipped. In the other order the end state happens to be coherent, but only by luck. Which order occurs depends on the network.

What I want is for every new request to supersede the previous one. Each call to requestOrders takes a new number from a `requestSerial` counter and captures it. The callback first checks whether its number is still the latest, and if not it returns before touching anything. In the first case #1 is dropped because its serial is 1 while the latest is 2, and #2 alone sets the rows, so page becomes 2. In the second case the page-2 response is dropped, and the refresh response leaves page at 2 with the fresh first page on screen.

I considered the opposite policy: refuse to send a request while one for the same page is still pending. That would also stop the double increment. But the listener only overrides onSuccess, and the failure path of the request library probably never reaches this callback. A request that fails at the network level would then leave the pending marker set for good, and every later reload of that page would be swallowed. Superseding has no such trap. The newest request always goes out, and if an older one never answers, nothing is waiting for it.

Along with the serial, I capture `requestedPage` instead of only the boolean, and send it as pageNum. appendOrders then takes the page number and sets `page = requestedPage + 1` instead of incrementing. With stale responses dropped, the two give the same value for the response that counts, because page only changes right before a request is sent. Deriving it still states the invariant directly: the counter always names the page after the rows on screen, however many callbacks have run. `firstPage` is recomputed from `requestedPage == 1` in both places, so its meaning does not change.

Dropping responses has one knock-on effect on the load-more footer. When a load-more starts, the load-more module shows its loading footer. Today that footer is always settled by the response, through loadMoreEnd or loadMoreComplete on success and loadMoreFail for later pages on failure. If a reload supersedes that load-more and the reload succeeds, appendOrders calls loadMoreEnd or loadMoreComplete and the footer is settled. If the reload fails, the failure branches only call loadMoreFail for `!firstPage`, so the footer would stay in loading for good.

To cover that, I keep a `loadMorePending` flag that records whether the latest request is for a later page. When a page-1 request starts while that flag is set, I raise `loadMoreSuperseded`. A current response clears both flags and computes `releaseFooter` as `!firstPage || loadMoreSuperseded`. Both failure branches, the non-zero code and the JsonSyntaxException, then call loadMoreFail on that condition instead of on `!firstPage`. The one case where behaviour changes is a failed reload that replaced an in-flight load-more: the footer now shows the failed state instead of spinning. A tap on it runs onLoadMore with page still at 1, so it retries the first page as a reload, which is what the user needs at that point.

Every other path keeps its present behaviour. The paging parameters, the fixed postStatus of 7, the empty and error views, the toasts and the `setEnableLoadMore(true)` in both branches are unchanged. The only difference is that a stale response no longer reaches them. onRefresh still disables load-more, and the response to the latest request re-enables it. Because a superseded response returns early, it no longer re-enables load-more while a reload is still on its way, which fits what onRefresh intends. The cancel flow still resets page and calls requestOrders, so it supersedes anything in flight.

The flags and the serial are touched only on the main thread. requestOrders runs from lifecycle methods and click handlers, and the success listener presumably posts back to the main thread, since it already calls into the adapter and ToastUtils there. So plain int and boolean fields are enough, with no atomics. The serial only needs to be compared for equality, so overflow after two billion requests is not a concern.

Some comments now say the wrong thing or miss the new rule, and I fix them. The class header says only appendOrders advances the counter, which stays true, and it gains a sentence on superseding. The `page` field doc changes from "advanced" to "set", and the appendOrders doc now describes moving to the page after the requested one. The requestOrders doc gains the superseding rule, and the comment about the captured value changes because it now holds the page number. setUserVisibleHint gets a note that overlapping with the onViewCreated request is now harmless.

A test should drive two page-1 requests whose responses complete in order #1 then #2 and assert three things: setList runs once with #2's rows, a following onLoadMore sends pageNum 2, and #1's rows never reach the adapter. A second test should send a page-2 load-more, then a refresh, complete the load-more first with 10 rows, and assert nothing is appended and page is 2 after the refresh. A third should fail the refresh in that same setup and assert loadMoreFail is called once. A plain single-request sequence of a full page 1 followed by 4 rows on page 2 should still end with page at 3 and loadMoreEnd(false).

@@ -3,8 +3,10 @@
  * of 7 and 10 rows per page. The page counter is the shared state. onViewCreated, onRefresh, a tap
  * on the empty view, a visibility change and a successful cancel reset it to 1, while onLoadMore
  * and a tap on the error view reuse it. Only appendOrders advances it, so a failed request asks
- * for the same page again. Row buttons either confirm and post a close request, then reload from
- * page 1, or open the order detail screen.
+ * for the same page again. Every request supersedes the one before it, and a response that comes
+ * back after a newer request was sent is dropped, so overlapping loads can never move the counter
+ * twice or mix rows from a reload with rows from an older list. Row buttons either confirm and
+ * post a close request, then reload from page 1, or open the order detail screen.
  */
 package com.talbetra.edu.ui.fragment.orderform;
 
@@ -68,10 +70,24 @@
     private View errorView;
     private OrderFormAdapter adapter;
     /**
-     * One-based number of the next page to request; reset to 1 to reload and advanced only in
-     * appendOrders.
+     * One-based number of the next page to request; reset to 1 to reload and set only in
+     * appendOrders, from the page of the latest response.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by requestOrders; a response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for a page after the first, whose footer shows loading.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a reload supersedes a later-page request, so the footer that request left loading
+     * is released if the reload fails.
+     */
+    private boolean loadMoreSuperseded = false;
     private boolean firstLoad = true;
     private boolean refreshEnabled = true;
     /**
@@ -85,16 +101,26 @@
     /**
      * Sends the paging parameters plus postStatus as a GET. Code 0 shows the rows, while a
      * non-zero code or an unparsable body shows the error view. Load-more is re-enabled in every
-     * case, undoing the disable from onRefresh.
+     * case, undoing the disable from onRefresh. Each call supersedes the one before it: a response
+     * that arrives after a newer request was sent is dropped, so it neither touches the rows nor
+     * moves page.
      */
     private void requestOrders(final int status) {
-        // Held for the callback because appendOrders advances page, so the response is handled as
-        // the page it was requested for.
-        final boolean firstPage = page == 1;
+        // Held for the callback so the response is handled as the page it was requested for, even
+        // if page has been reset or moved on in the meantime.
+        final int requestedPage = page;
+        final boolean firstPage = requestedPage == 1;
+        // A later page still in flight is dropped once a reload starts; remember that its footer
+        // was left loading so a failed reload can release it.
+        if (firstPage && loadMorePending) {
+            loadMoreSuperseded = true;
+        }
+        loadMorePending = !firstPage;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("userName", String.valueOf(1));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestedPage));
         params.put("postStatus", String.valueOf(7));
         Request.Builder.create("shopOrder/findShopOrder")
                 .client(RConcise.inst().rClient("talbetra"))
@@ -102,29 +128,38 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String strResult) {
+                        if (serial != requestSerial) {
+                            // A newer request went out after this one; only its response counts.
+                            return;
+                        }
+                        loadMorePending = false;
+                        // A later page, or a reload that dropped a later page still loading, has
+                        // a loading footer that a failure has to release.
+                        final boolean releaseFooter = !firstPage || loadMoreSuperseded;
+                        loadMoreSuperseded = false;
                         try {
                             OrderList orderList = new Gson().fromJson(strResult, OrderList.class);
                             if (orderList.code == 0) {
                                 OrderList.DataBean.PageInfoBean pageInfo = orderList.data.pageInfo;
                                 // A total of zero shows emptyView; appendOrders still runs, so the
-                                // rows are replaced and page advances.
+                                // rows are replaced and page moves on.
                                 if (pageInfo.total == 0) {
                                     adapter.setEmptyView(emptyView);
                                 }
-                                appendOrders(firstPage, pageInfo.list);
+                                appendOrders(requestedPage, pageInfo.list);
                             } else {
                                 ToastUtils.showShort(orderList.msg);
                                 adapter.setEmptyView(errorView);
-                                // For later pages the footer is marked failed; page was not
-                                // advanced, so the next load-more retries the same page.
-                                if (!firstPage) adapter.getLoadMoreModule().loadMoreFail();
+                                // A loading footer is marked failed; page was not moved, so the
+                                // next load-more retries the same page.
+                                if (releaseFooter) adapter.getLoadMoreModule().loadMoreFail();
                             }
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                         } catch (JsonSyntaxException e) {
                             // A body Gson cannot parse is handled the same way as a non-zero code.
                             ToastUtils.showShort(R.string.prompt_error_data);
                             adapter.setEmptyView(errorView);
-                            if (!firstPage) adapter.getLoadMoreModule().loadMoreFail();
+                            if (releaseFooter) adapter.getLoadMoreModule().loadMoreFail();
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
                             e.printStackTrace();
                         }
@@ -160,13 +195,16 @@
     }
 
     /**
-     * Advances page, then replaces the rows for the first page with setList, or appends a
-     * non-empty later page. For example, a first page of 4 rows is below 10 and calls
-     * loadMoreEnd(true), whose flag hides the end footer. A full 10 rows calls loadMoreComplete,
-     * so scrolling triggers onLoadMore for page 2.
-     */
-    private void appendOrders(boolean firstPage, List<OrderList.DataBean.PageInfoBean.ListBean> orders) {
-        page++;
+     * Sets page to the one after requestedPage, then replaces the rows for the first page with
+     * setList, or appends a non-empty later page. For example, a first page of 4 rows is below 10
+     * and calls loadMoreEnd(true), whose flag hides the end footer. A full 10 rows calls
+     * loadMoreComplete, so scrolling triggers onLoadMore for page 2.
+     */
+    private void appendOrders(int requestedPage, List<OrderList.DataBean.PageInfoBean.ListBean> orders) {
+        boolean firstPage = requestedPage == 1;
+        // Derived from the page these rows belong to rather than incremented, so the counter
+        // always names the page after the rows on screen.
+        page = requestedPage + 1;
         // A null list counts as zero rows.
         int size = orders == null ? 0 : orders.size();
         if (firstPage) {
@@ -318,7 +356,8 @@
 
     /**
      * Reloads from page 1 whenever the fragment becomes visible, but only after its view has been
-     * created.
+     * created. If the request from onViewCreated is still in flight, this one supersedes it, so
+     * page still moves only once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
